Today this interstitial can only be fetched and shown in one step: every showAds call goes to the ad service and waits for the network before anything appears, so the user sits behind the loading text each time. We want a way to fetch an ad for a zone ahead of time and have a later show for that zone display it at once, while still falling back to a normal load when nothing is waiting. While doing this, a show call must render its ad on its own dialog, so that overlapping calls stop crossing ads and callbacks.

Right now showAds does everything in one pass. It creates an interstitial dialog from the SDK instance, stores it in the interstitialAd field, asks the ad service for the next ad in the zone from adsChild.getAdsID(), and only then attaches the display and video playback listeners. When adReceived fires, the listener calls interstitialAd.showAndRender on the field. The comment in adReceived says there is no separate preload step, and that is the gap: a caller cannot warm up an ad. Every show pays a full network round trip, and failures only show up at the moment the user is already waiting.

The field comment also names a second problem. Because adReceived reads the field when the ad arrives, and every showAds call overwrites the field, the ad is rendered on whichever dialog the latest call created. Take two calls, A and B, made close together. A creates dialog A and starts a load. B creates dialog B, overwrites the field, starts its own load, and attaches its listeners with callback B. If A's ad arrives after that, it is rendered on dialog B. Callback B hears adDisplayed and adHidden for an ad it did not ask for. Callback A never hears anything, and then B's own ad also lands on dialog B. Preloading makes this worse, because it invites more calls that overlap, so I fix it in the same piece of work.

The fix for the crossing is to stop reading the field from the asynchronous listener. Each showAds call keeps the dialog it created in a final local, and both the load listener and the listener setup use that local. The field stays and is still assigned on every call, so anything that relies on it still finds the most recent dialog. Its comment changes, because the claim that the ad goes to whichever dialog the latest call created is no longer true.

For preloading I add a public method that takes the Activity and the AdsChild and asks the ad service for the next ad in that zone. When the ad arrives, the method keeps it in a field alongside the zone ID it was fetched for. showAds then checks that holder before touching the network. If an ad is waiting for the same zone, it takes the ad, clears the holder, and calls showAndRender on its dialog right away. If not, it loads exactly as before. Taking and clearing in one private helper means each preloaded ad is shown at most once. I also add a small public check so callers can ask whether an ad for a zone is waiting, for example to decide whether to show loading text at all.

I do not want the existing call site to change behaviour. A caller that never preloads gets the same sequence as today: a dialog is created, listeners are attached, the zone is loaded, the ad is shown on success, and on failure the code goes through getErrorCode with the same null-to-empty rule. The failure comment stays true word for word. Code 204 still passes "NO_FILL", and an unlisted code such as 12345 still passes "". The adHidden branch that checks textLoading and calls hideDialog stays untouched.

Ordering inside showAds does matter now. Today the listeners are attached after loadNextAdForZoneId is called, which only works because the load is asynchronous and cannot finish before the next statements run. With a preloaded ad the dialog is shown synchronously, so adDisplayListener must already be in place or the onAdShow callback would be lost. So I attach the display and playback listeners first, then either show the held ad or start the load. For the network path this changes nothing a caller can see, since the load could never have completed between those statements anyway.

I considered letting showAds render the held ad on a dialog created at preload time, but that would bring back the field-sharing problem in a new form. The dialog would carry the listeners of the wrong call. Keeping the ad, not a dialog, in the holder means every show still builds its own dialog with its own callback. I also considered reporting preload failures through an AdHolderCallback, but preloading has no callback in its signature, and a failed preload only means the later show loads the normal way and reports its own failure through the existing path. So the preload failure listener does nothing, and its javadoc says so.

Zone matching uses the string from getAdsID. If preloading happens for zone X and showAds is then called for zone Y, the held ad is not used. The call loads Y normally and leaves X's ad in place for a later show on X. A preload for a new zone replaces the held ad when its load completes, so only one ad is kept at a time. That is enough for a single interstitial slot, and it keeps memory bounded.

If getAdsID returns null, I must not call equals on it, so the comparisons are written with a null check on the zone ID first and equals called on it after. A null zone then simply never matches a held ad. The network path behaves as it does today, since the null is passed straight to the ad service as before.

If the preload method is called again for a zone whose ad is already held, it returns without another request, so repeated warm-up calls do not waste fills. If it is called twice before the first load returns, both requests go out and the later arrival wins. That is harmless, just a spare request, and I do not think it is worth a pending flag.

One concurrency note: the holder fields are written from the ad service's load callback and read from showAds. The SDK probably delivers these callbacks on the main thread, the same thread that calls showAds from an activity, so plain fields should be fine. That still has to be checked against how the rest of the app calls this class. If callers turn out to use other threads, the fields would need tightening.

For example, a caller preloads zone "z1", the ad arrives, and a moment later the caller calls showAds with an AdsChild for "z1". Today there is no preload, so the user waits for the load and then sees the ad. After the change, showAds finds the held ad, clears the holder, attaches listeners to its new dialog, and calls showAndRender at once. The callback gets onAdShow("APPLOVIN","INTERSTITIAL") and later onAdClose("APPLOVIN") as before. A second showAds for "z1" immediately afterwards finds an empty holder and loads from the network.

Tests should pin down a few things. showAds on a zone with a held ad shows it without calling loadNextAdForZoneId, and it clears the holder. showAds on a different zone ignores the held ad and loads. A failed network load still passes the mapped name, or "" for unmapped codes. Two overlapping showAds calls each render on their own dialog, with their own callback hearing onAdShow. A repeated preload for a zone that is already held makes no second request.

Beyond the new methods, fields and the showAds rework, the class header needs adjusting. It currently says showAds always asks the ad service and that the load listener renders on the stored dialog. It should describe the optional preload path and the per-call dialog. getErrorCode is not touched.

@@ -1,9 +1,10 @@
 /*
- * Loads a full-screen AppLovin ad for the zone ID in an AdsChild, shows it at once, and reports
- * show, close and load failure through an AdHolderCallback. showAds stores a new dialog in a field
- * and asks the SDK's ad service for the next ad in the zone. The load listener renders the ad on
- * that dialog, and the dialog's display listener reports appearance and hiding. getErrorCode turns
- * numeric load errors into names for the failure callback.
+ * Loads a full-screen AppLovin ad for the zone ID in an AdsChild, shows it, and reports show, close
+ * and load failure through an AdHolderCallback. preloadAds may fetch an ad for a zone ahead of time.
+ * showAds creates a new dialog for each call, attaches its listeners, and either renders an ad
+ * already preloaded for the same zone or asks the SDK's ad service for the next ad in the zone and
+ * renders it on that same dialog. The dialog's display listener reports appearance and hiding.
+ * getErrorCode turns numeric load errors into names for the failure callback.
  */
 package com.dorlator.applovin.ads;
 
@@ -22,18 +23,93 @@
 
 public class ApplovinInterstitial extends DialogUntil {
     /**
-     * Each showAds call overwrites this field, and the load listener reads it only when an ad
-     * arrives. The ad is therefore rendered on whichever dialog the latest call created.
+     * The dialog created by the most recent showAds call. Each call renders its ad on the dialog it
+     * created itself, so a load that finishes late never lands on a dialog from a later call.
      */
     private AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * An ad fetched ahead of time by preloadAds and the zone it was fetched for. showAds takes it
+     * when the zone matches, so each preloaded ad is shown at most once.
+     */
+    private AppLovinAd preloadedAd;
+    private String preloadedZoneId;
+
+    /**
+     * Fetches the next ad for the zone without showing it, so a later showAds call for the same
+     * zone can display it at once. Does nothing if an ad for that zone is already held. A failed
+     * preload is not reported; showAds then loads on its own and reports that failure.
+     */
+    public void preloadAds(final Activity activity, final AdsChild adsChild) {
+        final String zoneId = adsChild.getAdsID();
+        if (preloadedAd != null && zoneId != null && zoneId.equals(preloadedZoneId))
+            return;
+        AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                preloadedAd = appLovinAd;
+                preloadedZoneId = zoneId;
+            }
+
+            @Override
+            public void failedToReceiveAd(int i) {
+            }
+        });
+    }
+
+    /**
+     * Reports whether an ad preloaded for the zone of adsChild is waiting to be shown.
+     */
+    public boolean hasPreloadedAd(final AdsChild adsChild) {
+        String zoneId = adsChild.getAdsID();
+        return preloadedAd != null && zoneId != null && zoneId.equals(preloadedZoneId);
+    }
+
     public void showAds(final Activity activity, final AdsChild adsChild, final String textLoading, final AdHolderOnline.AdHolderCallback callback) {
-        interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity.getApplicationContext()), activity.getApplicationContext());
-        AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(adsChild.getAdsID(), new AppLovinAdLoadListener() {
+        final AppLovinSdk sdk = AppLovinSdk.getInstance(activity.getApplicationContext());
+        final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity.getApplicationContext());
+        interstitialAd = dialog;
+        // Listeners are attached before any ad is rendered, because a preloaded ad is shown
+        // synchronously below.
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                callback.onAdShow("APPLOVIN","INTERSTITIAL");
+
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                // textLoading must not be null, since equals is called on it. An empty text means
+                // there is no loading dialog to hide.
+                if (!textLoading.equals(""))
+                    hideDialog();
+                callback.onAdClose("APPLOVIN");
+            }
+        });
+        dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+
+            }
+        });
+
+        AppLovinAd ready = takePreloadedAd(adsChild.getAdsID());
+        if (ready != null) {
+            // A preloaded ad for this zone is shown without another request to the ad service.
+            dialog.showAndRender(ready);
+            return;
+        }
+        sdk.getAdService().loadNextAdForZoneId(adsChild.getAdsID(), new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // The ad is shown straight from the load callback, so there is no separate preload
-                // step to call first.
-                interstitialAd.showAndRender(appLovinAd);
+                // Rendered on the dialog this call created, never on one from a later call.
+                dialog.showAndRender(appLovinAd);
             }
 
             @Override
@@ -46,35 +122,19 @@
                 callback.onAdFailToLoad(ercode);
             }
         });
-        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-                callback.onAdShow("APPLOVIN","INTERSTITIAL");
-
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-                // textLoading must not be null, since equals is called on it. An empty text means
-                // there is no loading dialog to hide.
-                if (!textLoading.equals(""))
-                    hideDialog();
-                callback.onAdClose("APPLOVIN");
-            }
-        });
-        interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-            @Override
-            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
-            }
-
-            @Override
-            public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Returns the preloaded ad and clears it if it was fetched for zoneId, otherwise returns null
+     * and leaves any held ad in place.
+     */
+    private AppLovinAd takePreloadedAd(String zoneId) {
+        if (preloadedAd == null || zoneId == null || !zoneId.equals(preloadedZoneId))
+            return null;
+        AppLovinAd ad = preloadedAd;
+        preloadedAd = null;
+        preloadedZoneId = null;
+        return ad;
     }
 
 
